Expression nodes in this file decide what a token or operator is by object identity. The parenthesis checks, the singleton name check and every operator in Binary use ==, so a token with the right text but built at run time, such as a substring of the input or a concatenated operator, is rejected or fails with a bare RuntimeException. It only works today when every caller hands over the very literal instances. Tokens and operators should be recognised by their text. The existing behaviour for literals, for unknown operators and for single-operand nodes must stay as it is.

The header of the class states the rule plainly: tokens are matched with ==, so operator and name tokens must be the same String instances as the literals in this file. That rule runs through all three pieces of matching logic here. functionFromTokenList checks `tokens.get(1) != "("` and `tokens.get(-1) != ")"`, singletonFromTokenList checks `tokens.get(0) == name`, and Binary.calculate compares `op` against eight literals with == in an if/else chain. Oddly, functionFromTokenList already uses `name.equals(tokens.get(0))` for the name, so the file is not even consistent with itself.

Identity comparison of strings works only while every token happens to be an interned literal. A tokenizer that slices the input with substring, or any code that builds an operator string at run time, produces equal text in a different instance. Under the present lines such a token is treated as foreign. For example, `new Binary(new String("+"), two, three)` walks the chain, matches nothing, and throws a RuntimeException with no message, even though "+" is a perfectly good operator. In the same way, singletonFromTokenList given a one-token list whose token equals name but is another instance throws ParseException instead of returning the Litteral.

I want matching by value everywhere in this file. For the parentheses and the singleton name that is a direct swap to equals. I put the literal on the left, `"(".equals(tokens.get(1))`, because the token list evidently holds more than strings. Calculator casts `tokens.get(0)` to Number for literals, so get returns something wider than String. A Number token then simply compares unequal, which is what the identity check gave for it too. For singletonFromTokenList I write `name.equals(tokens.get(0))`, mirroring the existing check in functionFromTokenList. The callers pass a NAME constant there, never null.

For Binary a line-by-line swap from == to equals in the if/else chain would also work. But I would rather not re-run up to eight string comparisons for every operand of every fold. The chain also keeps the knowledge of which symbols exist scattered across branches. The operator set is closed and small, so I resolve `op` once in the constructor into a private enum nested in Binary. Each constant carries its symbol and an `apply(Number ans, Number n)` that does exactly what the corresponding branch does today. The ";" constant does `NumberList.promote(';', ans).append(n)`, the "," constant does the same with ',', "=" builds `new Assign(ans, n)`, and the arithmetic constants call add, subtract, multiply, divide and pow. The fold in calculate then becomes a single call per operand.

The tempting alternative is to resolve eagerly and throw from the constructor when the symbol is unknown. That would change observable behaviour in two ways. Today an unknown operator is only noticed while folding, and the calculate comment says that with a single operand the operand is returned as is and op is never checked. A one-operand Binary with a nonsense operator therefore calculates fine now, and failing at construction would break that. So the lookup returns null for an unknown symbol, and calculate throws the same bare RuntimeException only when it reaches the second operand. I keep the order too: `array[i].calculate()` runs before the check, exactly as the present loop evaluates `n` before falling through to the final else. Any side effect of evaluating the second operand still happens before the failure.

A null `op` needs a thought. Under the present lines, null == ";" and all the rest are false, so a null operator with two operands throws RuntimeException and with one operand returns the operand. In the new lookup I compare `o.symbol.equals(symbol)`, with the enum's non-null symbol as the receiver, so a null argument just matches nothing and yields a null operator. The behaviour is then identical to today's in both cases.

The `op` field is private, so replacing it with the resolved enum field changes nothing for other classes. The constructor signature `Binary(String op, Calculatable... array)` stays. Calculator builds `new Binary(",", a0, a1)`, `new Binary("=", a0, a1)` and `new Binary("^", a0, a1)`, and other classes build comma nodes with two or four operands. All of those pass literals, which resolve to the same branches they hit now, so their results do not move. Calculator extends Calculatables, and the new enum is private inside Binary, so it adds no name that could collide with anything in the subclass.

The enum constants need names. The symbols are punctuation, so I name them by meaning: SEQUENCE for ";", TUPLE for ",", ASSIGN, ADD, SUBTRACT, MULTIPLY, DIVIDE, POWER. The apply methods return Number, and this is safe. The current code assigns the results of `append` and `new Assign(...)` straight into the `Number ans` variable, so those expressions are already Number-compatible.

Two comments become false and must be mended. The header sentence about == and same String instances has to say that tokens and operators are compared by their text. The comment in calculate about ";" and "," turning the running result into a list still holds in substance. Since the logic moves into the enum, I move that remark onto the enum's two list constants and leave the fold comment, with its left-associativity and single-operand notes, in calculate where the loop still lives.

Worked through with values: `new Binary("-", a, b, c)` with literal "-" resolves to SUBTRACT and computes `a.subtract(b).subtract(c)`, the same as before. `new Binary(new String(","), x, y)` today throws RuntimeException at the second operand. After the change it resolves to TUPLE and returns `NumberList.promote(',', x).append(y)`. `new Binary("%", x)` still returns x, and `new Binary("%", x, y)` still throws RuntimeException after calculating y.

Tests should pin down four things. A fresh, non-interned "+" folds like the literal. functionFromTokenList accepts parentheses that are equal but distinct instances. singletonFromTokenList accepts an equal but distinct name. An unknown operator still passes through a single operand and still throws on two.

@@ -2,8 +2,8 @@
  * Holds the expression tree nodes that Calculator's parser builds, and helpers that turn a call
  * such as name ( ... ) into a Function node. A Function node later calls the static make of a
  * class by reflection on its argument's value. Litteral returns a fixed Number, and Binary folds
- * its operands left to right with one operator. Tokens are matched with ==, so operator and name
- * tokens must be the same String instances as these literals.
+ * its operands left to right with one operator. Tokens and operators are compared by their text
+ * with equals, so a token matches these literals whether or not it is the same String instance.
  */
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,7 +15,7 @@
      * them, such as a , b in cc ( a , b ), is parsed as the argument expression.
      */
     public static Calculatable functionFromTokenList(Class<?> clazz, String name, TokenList tokens) {
-        if (!name.equals(tokens.get(0)) || tokens.get(1) != "(" || tokens.get(-1) != ")")
+        if (!name.equals(tokens.get(0)) || !"(".equals(tokens.get(1)) || !")".equals(tokens.get(-1)))
             throw new ParseException();
         Calculatable a = Calculator.parse(tokens.slice(2, -1));
         return new Function(clazz, a);
@@ -23,7 +23,7 @@
 
     public static Calculatable singletonFromTokenList(Number n, String name, TokenList tokens) {
         // Matches only a list of exactly one token that is name itself.
-        if (tokens.length() == 1 && tokens.get(0) == name)
+        if (tokens.length() == 1 && name.equals(tokens.get(0)))
             return new Litteral(n);
         else
             throw new ParseException();
@@ -76,11 +76,12 @@
 
     public static final class Binary implements Calculatable {
 
-        private final String op;
+        private final Operator operator;
         private final Calculatable[] array;
 
         public Binary(String op, Calculatable... array) {
-            this.op = op;
+            // An unknown op resolves to null and only fails once a second operand is folded.
+            this.operator = Operator.of(op);
             this.array = array;
         }
 
@@ -91,28 +92,80 @@
             Number ans = array[0].calculate();
             for (int i = 1; i < array.length; i++) {
                 Number n = array[i].calculate();
-                // ";" and "," turn the running result into a list of that separator through
-                // NumberList.promote and append each later operand.
-                if (op == ";")
-                    ans = NumberList.promote(';', ans).append(n);
-                else if (op == ",")
-                    ans = NumberList.promote(',', ans).append(n);
-                else if (op == "=")
-                    ans = new Assign(ans, n);
-                else if (op == "+")
-                    ans = ans.add(n);
-                else if (op == "-")
-                    ans = ans.subtract(n);
-                else if (op == "*")
-                    ans = ans.multiply(n);
-                else if (op == "/")
-                    ans = ans.divide(n);
-                else if (op == "^")
-                    ans = ans.pow(n);
-                else
+                if (operator == null)
                     throw new RuntimeException();
+                ans = operator.apply(ans, n);
             }
             return ans;
+        }
+
+        private enum Operator {
+            // ";" and "," turn the running result into a list of that separator through
+            // NumberList.promote and append each later operand.
+            SEQUENCE(";") {
+                @Override
+                Number apply(Number ans, Number n) {
+                    return NumberList.promote(';', ans).append(n);
+                }
+            },
+            TUPLE(",") {
+                @Override
+                Number apply(Number ans, Number n) {
+                    return NumberList.promote(',', ans).append(n);
+                }
+            },
+            ASSIGN("=") {
+                @Override
+                Number apply(Number ans, Number n) {
+                    return new Assign(ans, n);
+                }
+            },
+            ADD("+") {
+                @Override
+                Number apply(Number ans, Number n) {
+                    return ans.add(n);
+                }
+            },
+            SUBTRACT("-") {
+                @Override
+                Number apply(Number ans, Number n) {
+                    return ans.subtract(n);
+                }
+            },
+            MULTIPLY("*") {
+                @Override
+                Number apply(Number ans, Number n) {
+                    return ans.multiply(n);
+                }
+            },
+            DIVIDE("/") {
+                @Override
+                Number apply(Number ans, Number n) {
+                    return ans.divide(n);
+                }
+            },
+            POWER("^") {
+                @Override
+                Number apply(Number ans, Number n) {
+                    return ans.pow(n);
+                }
+            };
+
+            private final String symbol;
+
+            Operator(String symbol) {
+                this.symbol = symbol;
+            }
+
+            abstract Number apply(Number ans, Number n);
+
+            // Matches by text; returns null for an unknown or null symbol.
+            static Operator of(String symbol) {
+                for (Operator o : values())
+                    if (o.symbol.equals(symbol))
+                        return o;
+                return null;
+            }
         }
     }
 
